The order tests look up the Orders array twice each time they check the order just submitted, once for the entry and once for its position. One lookup should be enough, so the checks do no repeated work and entry and position always come from the same array.

Two tests inspect the order that was just submitted, and both write shop("Orders").getJSONObject(shop("Orders").length() - 1). That calls shop twice with the same key for one answer. Each call probably walks from the server's data down to the named array, so the second walk is pure repetition. The saving per check is small, and I don't expect it to change the suite's running time much. Still, it is needless work in the assertions, and it takes the position from one lookup and the entry from another.

newestUser already shows the better shape: it fetches Users once, holds the array, and indexes it by its own length. I move that indexing into a small last helper that takes an array, and put newestOrder on top of it beside newestUser. Holding the Orders array in a field would save even more lookups, but the tests must see what the app has changed on the server, and a kept array could go stale if the server ever replaces it. Each call to newestOrder therefore looks the array up afresh, just once.

With three orders, the present expression calls shop twice and reads index 2; the new one calls shop once and reads index 2 from that same array. With no orders at all, both arrive at index -1, so the test still fails at the lookup and cannot pass by accident. newestUser keeps its single fetch of Users and returns the same last entry.

No check becomes weaker. The submitted order must still total 59.0 and the cart must still be empty, and after answering Paid the newest order must still have Paid false. I also write down the assumption that the last entry is the order the test submitted, as is already done for the user, because both assertions rest on it. These two tests already exercise the new helper, so it needs no case of its own.

@@ -50,8 +50,19 @@
 	 * The user registered in setUp is taken as the last entry of Users.
 	 */
 	private static JSONObject newestUser() throws Exception {
-		JSONArray users = Server.get().data.getJSONArray("Users");
-		return users.getJSONObject(users.length() - 1);
+		return last(Server.get().data.getJSONArray("Users"));
+	}
+
+	/**
+	 * The order submitted by the test is taken as the last entry of Orders. The array is looked up
+	 * once per call, so that the entry and its position come from the same array.
+	 */
+	private static JSONObject newestOrder() throws Exception {
+		return last(shop("Orders"));
+	}
+
+	private static JSONObject last(JSONArray entries) throws Exception {
+		return entries.getJSONObject(entries.length() - 1);
 	}
 
 	private static JSONArray shop(String key) throws Exception {
@@ -72,7 +83,7 @@
 	public void submittedOrderLeavesTheCartAndOpensPay() throws Exception {
 		submitToAReceiver();
 		assertTrue(app.top() instanceof WeShopPayActivity);
-		JSONObject order = shop("Orders").getJSONObject(shop("Orders").length() - 1);
+		JSONObject order = newestOrder();
 		assertEquals(59.0, order.getDouble("Total"), 0);
 		assertEquals(0, shop("Cart").length());
 		app.find("Alipay client");
@@ -96,7 +107,7 @@
 		assertEquals("Have you finished paying?", text("message"));
 		app.tap("Paid");
 		assertEquals("The order is not paid yet.", text("message"));
-		assertFalse(shop("Orders").getJSONObject(shop("Orders").length() - 1).getBoolean("Paid"));
+		assertFalse(newestOrder().getBoolean("Paid"));
 	}
 
 	@Test
